When a pair in the bindings inflate test fails, its line in the report names only the binding class and an exception. A binding checked against two layouts gives no clue which one broke, and the line doesn't say whether the layout was missing, failed to inflate or failed to bind. An entry without a colon also aborts the whole run, and one with an extra colon passes unnoticed.

Each failure should name its binding and layout and say which part of the check failed. Malformed entries should be reported alongside the other failures, so one run is enough to know what to fix.

The failure line today is built as "$binding: $cause", where cause is the innermost throwable. The layout half of the entry is known at that point and simply isn't printed. That matters because the list's own documentation says a binding can appear more than once with different layouts, with ConfirmDialogBinding binding two. If one of those two stops matching, the report says ConfirmDialogBinding and leaves me to try both.

The second gap is where the failure happened. One try block covers reading the R.layout field, inflating, loading the binding class, looking up bind and calling it. Unwrapping to the last cause is right for getting past InvocationTargetException, but it also strips any outer exception that hinted at the origin. A NullPointerException thrown by a custom view while inflating and one thrown inside bind end up looking the same, although one points at the layout or theme and the other at the binding class.

The third gap is that the split sits above the try. Destructuring "WalletBinding" with no colon asks for a second element of a one-element list, so it throws outside the catch and leaves the mapNotNull lambda. The test ends there with an index error and every result gathered so far is lost. The opposite typo is quieter: "WalletBinding:fragment_wallet_layout:extra" destructures into its first two parts and the third is ignored.

I want to track progress with a small private enum, Step, holding the words that go into the message, and a local variable that moves forward just before each operation. The catch block then reads whichever step was current. The alternative is to infer the stage from the exception type, but that is unreliable: NoSuchFieldException does suggest a missing layout, yet a NullPointerException can come from inflation or from bind. Nesting a try around each stage would work too, at the cost of repeating the cause unwrapping five times.

The reflective call has to be divided for this to be honest. At present Class.forName, getMethod and invoke are one expression, so a misspelled class and a bind that rejects the view would share a step. Holding the Method in a local lets the lookup and the call be labelled separately. The order of operations stays as it is: the layout is still inflated before the class is loaded, so a pair with several problems still stops at the same one. A bind that isn't static still fails at the call, because invoke with a null receiver is what rejects it.

For the message I print the raw entry instead of rebuilding it from its two halves. That works even when the entry can't be split, and it is exactly the text to search for in the list. Suppose dialog_unbind_confirm loses a view that bind needs and bind throws a NullPointerException. Today the line starts "ConfirmDialogBinding: java.lang.NullPointerException". With the new lines it starts "ConfirmDialogBinding:dialog_unbind_confirm failed to bind the view: java.lang.NullPointerException".

For malformed entries I move the split inside the try and require exactly two parts. "WalletBinding" alone then yields "WalletBinding failed to read the entry: java.lang.IllegalArgumentException: expected BindingClass:layout_name", and the remaining pairs are still checked. The entry with the extra part gets the same treatment, which makes the test slightly stricter than before: an entry with a stray third part used to pass if its first two parts were good. That is deliberate, since such an entry doesn't follow the documented form.

Nothing is loosened: Throwable is still caught, the innermost cause is still shown, and a pair still counts as passing only when bind returns normally. I don't plan a separate test for the wording, as this is itself test code. The way to check it by hand is to break an entry temporarily in each manner, with a wrong layout name, a wrong class name and a missing colon, and confirm that all three appear in one report under different steps.

@@ -24,6 +24,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
+    /**
+     * The steps of checking one pair, in the order they run. [action] completes the phrase
+     * "failed to ..." in the failure message.
+     */
+    private enum class Step(val action: String) {
+        READ_ENTRY("read the entry"),
+        FIND_LAYOUT("find the layout"),
+        INFLATE("inflate the layout"),
+        FIND_BIND("find the bind method"),
+        BIND("bind the view")
+    }
+
     /**
      * Each entry is "BindingClass:layout_name", split at the colon. A binding can appear more than
      * once with different layouts (ConfirmDialogBinding binds two), and every pair is checked on
@@ -176,7 +188,9 @@
 
     /**
      * The test passes only when every pair both inflates and binds. The assertion message lists
-     * each failing pair on its own line.
+     * each failing pair on its own line, with the step that failed and the innermost cause, as in
+     * "ConfirmDialogBinding:dialog_nomal failed to bind the view: ...". A malformed entry is listed
+     * in the same way.
      */
     @Test
     fun everyBindingBindsItsLayout() {
@@ -186,19 +200,32 @@
         val inflater = LayoutInflater.from(context)
         // mapNotNull keeps only the failure messages; a null result marks a pair that bound.
         val failures = bindingLayouts.mapNotNull { pair ->
-            val (binding, layout) = pair.split(":")
+            // Moved forward just before each operation, so the catch below knows which one threw.
+            var step = Step.READ_ENTRY
             try {
+                // The entry is split inside the try, so a malformed one is reported and the pairs
+                // after it are still checked.
+                val parts = pair.split(":")
+                require(parts.size == 2) { "expected BindingClass:layout_name" }
+                val (binding, layout) = parts
                 // A layout name missing from R.layout throws NoSuchFieldException, which is
-                // reported like any bind failure. getInt(null) reads the static field without an
+                // reported under this step. getInt(null) reads the static field without an
                 // instance.
+                step = Step.FIND_LAYOUT
                 val id = R.layout::class.java.getField(layout).getInt(null)
                 // The layout is inflated against a FrameLayout parent without attaching it, so the
                 // root gets layout params as it would in a real container while staying detached.
+                step = Step.INFLATE
                 val view = inflater.inflate(id, FrameLayout(context), false)
+                // The lookup is kept apart from the call, so a missing class or method is not
+                // mistaken for a view that bind rejects.
+                step = Step.FIND_BIND
+                val bind = Class.forName("app.binding.$binding").getMethod("bind", View::class.java)
                 // invoke(null, view) needs bind(View) to be static on the class. An exception
                 // inside bind comes back wrapped in InvocationTargetException, which is why the
                 // catch below unwraps causes.
-                Class.forName("app.binding.$binding").getMethod("bind", View::class.java).invoke(null, view)
+                step = Step.BIND
+                bind.invoke(null, view)
                 // This line is reached only when bind returned normally, so the pair counts as
                 // passing.
                 null
@@ -210,7 +237,8 @@
                 // error and not the reflection wrapper. For example, InvocationTargetException
                 // caused by NullPointerException is reported as the NullPointerException.
                 while (cause.cause != null) cause = cause.cause!!
-                "$binding: $cause"
+                // The whole entry is printed, since one binding can be listed with several layouts.
+                "$pair failed to ${step.action}: $cause"
             }
         }
         // Comparing the count with 0, with the joined failures as the message, shows every failing
